A screen that opens the share picker cannot find out which contact or group the user chose. The picker delivers the share and closes, so the launcher cannot name the destination or tell a completed choice from a cancelled one. Let a launcher opt in with a boolean extra, EXTRA_RETURN_SHARE_TARGET. It should then get RESULT_OK with either person_id or group_id, or a cancelled result when no usable target was chosen. If messaging is not enabled, an opted-in launcher should regain the foreground instead of being covered by the home screen. Launchers without the extra must see no difference.

The picker turns the user's choice into a target id and delivers the share, but that id never leaves the activity. The header comment says that both submit and the create-team result end in shareToTarget, and the end of that function only passes targetId and isPerson on to a delivery function. Nothing there calls setResult, so a launcher that waits for a result learns nothing about the destination from this code.

Everything needed is already at hand at the end of shareToTarget. By then the id is settled, isPerson says how to read it, and the chosen delivery call has returned. One call to setResult at that point serves the selection path and the create-team path alike. Reporting from each caller instead would repeat the same condition twice, and a later third path could easily forget it.

I make the result opt-in rather than always setting it. ContactsFilterSelectorActivity is a general selector, and its submit may well set a result of its own that some launcher relies on. An extra that defaults to false keeps that question away from existing launchers: the flag is false for them, and every new branch is skipped. The extra is read in handleIntent next to the two models, so it follows the same lifecycle as the rest of the launch data.

For the result format I reuse the person_id and group_id keys that openConversation already puts on the conversation intent. The two keys are mutually exclusive, so a launcher can tell a person from a group by which key is present, and no separate boolean is needed. Since two intents now need the same choice of key, I move that choice into one small helper that both use. The conversation intent still receives the same key and value as before, followed by internal_post_share_model.

Take a share to a person with targetId 42 and isPerson true. Under the present lines, a post share starts ConversationActivity with person_id set to 42, and the code here sets no result. Under the new lines, the conversation intent is identical. If the launcher passed the extra as true, the activity result is also RESULT_OK with person_id set to 42 and no group_id. Without the extra, reportTarget returns at once and the outcome is what it is today.

For a group with targetId 7 and isPerson false, an opted-in launcher gets RESULT_OK with group_id set to 7. This holds for an external or internal file share as well, because the report comes after the whole branch and not inside the post case. A launcher that offers several kinds of share can therefore read the answer in one way.

The submit path needs care when nothing usable is selected. The comment there says that only the first selected item counts, and only if it is a Contact, while finish still runs. If super.submit sets RESULT_OK with its own data, an opted-in launcher could mistake that for a reported target. So right after super.submit I set RESULT_CANCELED when the flag is on, and reportTarget replaces it only when there is a target. I still have to check that super.submit does not itself call finish, because Android takes the result at that moment and a later setResult would be lost. The finish call in this class suggests that it does not.

A targetId of 0 is the other case without a usable target. It probably arises when a contact carries neither a group id nor a person id. I leave the delivery call as it is, because changing what is sent is a different matter, but I do not report success for it. In submit the cancelled result set earlier then stands, so the launcher never receives a person_id of 0 that looks like a real choice.

The dialog shown when messaging is not enabled also affects a waiting launcher. Its dismiss listener starts HomeActivity whenever internalModel is null, and then finishes. For a launcher expecting an answer, that would put the home screen in front of it just as the cancelled result arrives. I therefore also require the flag to be off before starting HomeActivity. With internalModel null and the extra true, the present condition opens home, while the new one only finishes. With the extra absent, home opens as before, and with an internal model it stays closed in both cases.

RESULT_OK must not promise more than this screen knows. It means that a target was chosen and the share was handed over, not that a message reached the server, since the sending probably continues elsewhere after this activity closes. I state this in the comment on the extra so that a launcher does not show a delivery confirmation on the strength of it. For a post share the conversation still opens, because the user finishes the share there.

I considered returning the contact's name as well, so that a launcher could show it directly. The create-team path probably has only an id to offer, so the name would be present in some results and absent in others. An id is enough for a launcher to look up whatever it wants to display, and it keeps the result the same for both paths.

Tests should launch the picker with the extra and pin down four outcomes: a person choice gives RESULT_OK with only person_id, a group choice gives only group_id, a created team gives group_id, and a submission without a usable contact gives RESULT_CANCELED. They should also check that dismissing the dialog starts HomeActivity without the extra and does not start it with the extra. A last case should launch without the extra and confirm that a post share still puts the same extras on the conversation intent and that the result matches whatever the base class leaves.

@@ -4,7 +4,8 @@
  * post, group and file ids and the optional external or internal share models. Both submit and the
  * create-team result turn the choice into a target id and call shareToTarget, which chooses one of
  * three ways to deliver. onCreate shows a blocking dialog when the message-display permission is
- * off, and the screen closes once that dialog is dismissed.
+ * off, and the screen closes once that dialog is dismissed. A launcher that sets
+ * EXTRA_RETURN_SHARE_TARGET also gets the chosen target back as the activity result.
  */
 package com.selvedex.ui.share
 
@@ -41,6 +42,12 @@
     private var externalModel: ExternalShareModel? = null
     private var internalModel: InternalFileShareModel? = null
 
+    /**
+     * True when the launcher asked for the chosen target through EXTRA_RETURN_SHARE_TARGET; while
+     * it is false this class sets no activity result.
+     */
+    private var returnShareTarget: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setFitsSystemWindows(true)
@@ -53,10 +60,11 @@
         AlertDialog.Builder(this).setTitle(R.string.message_not_enabled)
             .setMessage(R.string.message_not_enabled_message)
             .setOnDismissListener {
-                // Home is opened only when no internal file model was passed, and the activity
-                // finishes either way; the OK button has no listener of its own, so tapping it
-                // just dismisses the dialog and lands here.
-                if (internalModel == null) {
+                // Home is opened only when no internal file model was passed and the launcher is
+                // not waiting for the target, since Home would cover a launcher that is. The
+                // activity finishes either way; the OK button has no listener of its own, so
+                // tapping it just dismisses the dialog and lands here.
+                if (internalModel == null && !returnShareTarget) {
                     startActivity(Intent(this@ShareFileFilterSelectorActivity, HomeActivity::class.java))
                 }
                 finish()
@@ -73,6 +81,7 @@
             fileId = intent.getLongExtra("EXTRA_SHARE_FILE_FILE_ID", 0)
             externalModel = intent.getParcelableExtra<ExternalShareModel>("EXTERNAL_MODEL")
             internalModel = intent.getParcelableExtra<InternalFileShareModel>("INTERNAL_MODEL")
+            returnShareTarget = intent.getBooleanExtra(EXTRA_RETURN_SHARE_TARGET, false)
         }
     }
 
@@ -80,6 +89,11 @@
         // When the action is not allowed, nothing is shared and the screen stays open.
         if (AppHelper.isActionAllowed(this)) {
             super.submit()
+            if (returnShareTarget) {
+                // A launcher waiting for the target gets a cancelled result unless a target is
+                // reported below, whatever result the base class may have set.
+                setResult(Activity.RESULT_CANCELED)
+            }
             val sharedViewModel = selectableItemViewModel
             val value = sharedViewModel.items
             // Only the first selected item counts, and only if it is a Contact; finish still runs
@@ -151,6 +165,20 @@
                 shareInternalFile(targetId, isPerson, internalModel as InternalFileShareModel)
             }
         }
+        reportTarget(targetId, isPerson)
+    }
+
+    /**
+     * Sets the chosen target as the activity result when the launcher asked for it. A target id
+     * of 0 names nobody, so it is never reported as a success.
+     */
+    private fun reportTarget(targetId: Long, isPerson: Boolean) {
+        if (!returnShareTarget || targetId == 0L) {
+            return
+        }
+        val result = Intent()
+        putTarget(result, targetId, isPerson)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun shareExternal(targetId: Long, isPerson: Boolean, externalModel: ExternalShareModel) {
@@ -170,12 +198,30 @@
      */
     private fun openConversation(targetId: Long, isPerson: Boolean, internalPostShareModel: InternalPostShareModel) {
         val intent = Intent(this, ConversationActivity::class.java)
-        if (isPerson) {
-            intent.putExtra("person_id", targetId)
-        } else {
-            intent.putExtra("group_id", targetId)
-        }
+        putTarget(intent, targetId, isPerson)
         intent.putExtra("internal_post_share_model", internalPostShareModel)
         startActivity(intent)
     }
+
+    /**
+     * Stores the target under person_id or group_id; the conversation intent and the activity
+     * result both use these keys.
+     */
+    private fun putTarget(destination: Intent, targetId: Long, isPerson: Boolean) {
+        if (isPerson) {
+            destination.putExtra("person_id", targetId)
+        } else {
+            destination.putExtra("group_id", targetId)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, the activity result is RESULT_OK
+         * with either person_id or group_id once a target was chosen and the share was handed
+         * over; it does not mean that the message has already been sent. Without a usable target
+         * the result is RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_SHARE_TARGET = "EXTRA_RETURN_SHARE_TARGET"
+    }
 }
